Importing rules from vr.txt always overwrites any rule the service already holds under the same name. Someone restoring a file only to fill in rules that are missing also loses local changes to existing rules. Import should offer a way to add only the missing rules and leave existing ones untouched. Today's behaviour must stay the default for current callers.

impData walks the given rules and asks the service for each one by name. If getVersionRule returns a rule whose name is "", it treats the rule as new and calls addVersionRule. Otherwise it calls modifyVersionRule with the rule read from the file. The import dialog and the test both call impData with the rules from getVRsFromFile. So every import replaces the service's copy of each named rule with the file's copy, including description, modifier and the numbering fields. There is no way to import only what is missing, even though the loop already knows which rules exist.

The simplest option that keeps every caller working is a second impData that takes a boolean overwrite. The existing one-argument impData delegates to it with true. The dialog code and the test still compile and still get the add-or-modify behaviour. I prefer a boolean parameter on the method over a field on the singleton returned by getInstance. A field would be shared state that an earlier import could leave set for a later one. It also belongs to a single import call, not to the provider. I also don't want to filter the rules before impData, for example in getVRsFromFile. That would need a second round of getVersionRule calls, and the read step would have to depend on the service.

Inside the loop, only the else branch changes: it becomes else if (overwrite). When overwrite is false and the service already holds the name, no call is made and success stays as it was. A skipped rule is a deliberate outcome, not a failure. The "not held" test stays exactly as it is, name.equals(""). New rules are still added in both modes, and exceptions still clear success and go on to the next rule. The Javadoc of the one-argument method still holds. The new method gets its own comment explaining what overwrite does.

Take a file with rule "A", which the service holds with description "old", and rule "B", which it does not hold. Today impData gives modifyVersionRule(A) and addVersionRule(B), and afterwards A's description is the one from the file. With impData(rules, true) the result is the same. With impData(rules, false) only addVersionRule(B) is called. A keeps "old", and the result is true exactly when the add for B returns true. If the file holds only rules the service already has, impData(rules, false) makes no add or modify calls and returns true.

A test should export one rule the service holds and one it lacks. It should change the held rule's description on the service, then import with overwrite false. It should then check three things: the result is true, the missing rule now exists, and the held rule still has the changed description. The existing round-trip test keeps covering the default path through the one-argument impData.

@@ -118,6 +118,16 @@
 	 */
 	public boolean impData(VersionRule[] rules)
 	{
+		return impData(rules, true);
+	}
+
+	/**
+	 * Adds each rule whose name the service does not hold. A rule whose name the service holds is
+	 * modified when overwrite is true and left as the service has it otherwise; true only if every
+	 * call made succeeded.
+	 */
+	public boolean impData(VersionRule[] rules, boolean overwrite)
+	{
 		boolean success = true;
 		for (VersionRule rule : rules)
 		{
@@ -128,7 +138,7 @@
 				{
 					success &= service.addVersionRule(rule);
 				}
-				else
+				else if (overwrite)
 				{
 					success &= service.modifyVersionRule(rule);
 				}
